When the optimized store jump in MarketOpener fails, it does not always fall back to the plain store jump cleanly. If starting the optimized jump throws, the fallback never runs: the click gets neither success nor failure, and the exception escapes. If the optimized jump has already recorded the click type and then fails, the plain-store fallback records it again, so one click is counted twice. Each optimized attempt should lead to exactly one outcome: one fallback at most, whatever way it fails, and one click-type record per click. Exceptions raised after that outcome should still reach the caller as they do today.

The optimized path works like this. openOptMarket sends the before-click event and then calls tryOpenOptMarketInternal with a MarketResultCallback. If that callback gets false, openOptMarket reports the optimized result and calls openNormalMarket with needReOpen set to true. If it gets true, the caller's LinkCallback succeeds. Inside tryOpenOptMarketInternal, generator.dispatchMarketIntent answers through onIntentReady or onIntentFailed. In onIntentReady, code 11 and any unknown code report false. Code 10 sends the success event, records the click type when needClickStat is set, and calls generator.doOpenMarket. Its LinkListener then reports true on an intercept and false otherwise.

The first weakness is that doOpenMarket in the code 10 branch is not protected. openNormalMarket wraps its own doOpenMarket in a try/catch, and on a throw it reports and calls onFailure. The optimized branch has no such guard. If doOpenMarket throws a RuntimeException there, the exception leaves onIntentReady, the MarketResultCallback is never called, and the normal-store fallback never starts. When dispatchMarketIntent calls back synchronously, which is probably the usual case, the exception goes all the way out of openOptMarket. The caller's LinkCallback then gets neither onSuccess nor onFailure. A throw from dispatchMarketIntent itself behaves the same way: none of the fallback logic runs.

The second weakness is a double count. With needClickStat true, the code 10 branch calls recordClickType(click.getDownloadId(), clickTrackUrlType) before the jump. If the LinkListener then reports a non-intercept outcome, openOptMarket falls back to openNormalMarket with the same needClickStat. Its code 5 branch calls recordClickType again with the same id and type. The before-click event is already protected against repetition by needReOpen, but the click type is not. Take needClickStat true, an optimized intent that passes the check with code 10, and a non-intercept outcome, followed by a normal intent that resolves to code 5. Today that records the click type twice for one click. The intended result is once.

Both problems break the same promise: an optimized attempt should produce at most one fallback, and the fallback should not redo bookkeeping the attempt already did. So I treat them together, but only on the optimized path. openNormalMarket and its code 5 and 6 handling stay exactly as they are.

For the click count, I could move recordClickType in the optimized branch to after an intercept. That would change when the click is recorded on the success path, which today happens before the jump, as it does on the normal path. I don't want to change that timing. Instead, openOptMarket creates an AtomicBoolean and passes it into tryOpenOptMarketInternal, which is private, so its signature can change freely. The code 10 branch sets the flag right after recording the click type. The fallback then passes needClickStat && !clickStatRecorded.get() to openNormalMarket. If the optimized attempt stopped earlier, through a missing context, code 11, an unknown code, onIntentFailed or a throw while building, nothing was recorded, the flag is still false, and the fallback records the click as it does today. I considered putting a marker into the extras JSON and rejected it, because that JSON goes into reported events and I do not want to change the event payload.

For exceptions, the code 10 branch wraps doOpenMarket in a try that catches RuntimeException and reports false with exti and toVerifyResult. That is the same result a non-intercept outcome reports, so openOptMarket's fallback and reportOptMarketResult see the familiar shape. RuntimeException is enough. Neither onIntentReady nor tryOpenOptMarketInternal declares checked exceptions, so doOpenMarket and dispatchMarketIntent cannot throw checked ones here. Catching the narrower type also lets me rethrow without wrapping.

Wrapping dispatchMarketIntent is more awkward. The anonymous MarketIntentCallback is passed inline, and putting the whole call inside a try would mean reindenting that entire class. Instead I assign the callback to a local, intentCallback, and make the call inside the try. A throw there is handled like onIntentFailed. The fallback gets a fresh OpenResult with its code set to 11, matching the comment that a failed build is reported with the same code as a failed pre-check. On Huawei the receiver is unregistered before the callback, as onIntentFailed already does, so the normal-store fallback does not start while it is probably still registered. I do not pass null here, because openOptMarket's comment reserves a null OpenResult for a missing context or package name, and that should stay true.

Catching around the dispatch creates a risk. When dispatchMarketIntent runs onIntentReady synchronously, the same try also covers everything that runs inside our answer: the openNormalMarket fallback and the caller's LinkCallback. If one of those throws, a naive catch would send false a second time and start a second fallback. It would also swallow an exception that today reaches the caller. To stop that, tryOpenOptMarketInternal wraps the incoming callback, now named resultCallback, in a MarketResultCallback that forwards only the first answer, guarded by an AtomicBoolean named delivered and compareAndSet. Both catch blocks check delivered first and rethrow when an answer has already gone out. So a throw from later work propagates exactly as it does now, and only a throw before any answer turns into a fallback. Because of the nesting, a throw from the fallback passes through both catches and is rethrown by each, so the caller sees the same exception it sees today.

The once-guard also has a visible effect beyond exceptions. If the generator or a LinkListener ever answers twice, only the first answer counts. I think that is the right behavior for a flow that must end in one outcome, and it cannot happen on any path that answers once, which the code's own comments describe as the norm.

Here is the first example under the new lines. With needClickStat true, code 10 and a non-intercept outcome, the click type is recorded once in the optimized branch and the flag becomes true. The fallback runs openNormalMarket with needClickStat false, so its code 5 branch sends its success event and opens the store without recording the click again. If the fallback succeeds, the caller gets onSuccess. If it fails, the caller gets onFailure, as before.

Here is the second example. On code 10, doOpenMarket throws an IllegalStateException before the LinkListener fires. Today the caller's callback never runs. Now the inner catch sees delivered is false, logs, and reports false with toVerifyResult. openOptMarket reports the optimized result and falls back to the normal store. Because the click type was already recorded, the fallback passes needClickStat false.

Several comments need mending. The one above the tryOpenOptMarketInternal call should say that the attempt answers at most once and when the fallback records the click type. The note that the generator answers through exactly one of onIntentReady and onIntentFailed should add that a throw while building counts as onIntentFailed. Both catch blocks get short comments explaining the rethrow. The AtomicBoolean import is new and comes from java.util.concurrent.atomic, so it is the only import added.

Callers of openOptMarket keep the same signature and the same callbacks. The observable differences are that a throwing optimized jump now falls back instead of hanging or escaping, and a failed optimized jump followed by the fallback records the click type once instead of twice. openNormalMarket called directly, with needReOpen false, is unchanged.

A test should pin down four things. First, with needClickStat true, a non-intercept outcome on the optimized jump leads to exactly one recordClickType call and one normal-store attempt. Second, a RuntimeException from doOpenMarket on code 10 ends in the caller's onSuccess or onFailure, depending on the fallback, and not in an escaping exception. Third, a throw from dispatchMarketIntent falls back with code 11. Fourth, an exception thrown by the caller's LinkCallback after the outcome still reaches the caller of openOptMarket and does not cause a second fallback.

@@ -39,6 +39,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 负责normal和opt 跳转商店和跳转落地页的逻辑
@@ -291,12 +293,17 @@
 
         //用来兜底调起普通商店的context
         final Context callContext = context;
-
-        // The internal attempt reports through one callback. On success, the caller's callback
-        // succeeds directly. On failure, the optimized result is reported, and a normal store jump
-        // is tried with the internal result JSON merged into the extras. Its success or failure is
-        // passed straight to the caller's callback.
-        tryOpenOptMarketInternal(generator, exti, context, click, marketOpenScene, markePlanType, clickTrackUrlType, needClickStat, new MarketResultCallback() {
+        // Set once the optimized attempt has recorded the click type, so the fallback below does
+        // not record it a second time.
+        final AtomicBoolean clickStatRecorded = new AtomicBoolean(false);
+
+        // The internal attempt reports through one callback, at most once. On success, the
+        // caller's callback succeeds directly. On failure, the optimized result is reported, and a
+        // normal store jump is tried with the internal result JSON merged into the extras. Its
+        // success or failure is passed straight to the caller's callback. The fallback records the
+        // click type only when needClickStat is set and the optimized attempt has not already
+        // recorded it.
+        tryOpenOptMarketInternal(generator, exti, context, click, marketOpenScene, markePlanType, clickTrackUrlType, needClickStat, clickStatRecorded, new MarketResultCallback() {
             @Override
             public void onResult(boolean success, JSONObject resultParam, OpenResult openResult) {
                 if (!success) {
@@ -306,7 +313,7 @@
                     // name, and it is passed on unchanged.
                     generator.reportOptMarketResult(resultParam, openResult, click);
                     openNormalMarket(ExtJsonUtils.merge(new JSONObject[]{resultParam, exti}), click, callContext,
-                            needClickStat, true, clickTrackUrlType, new LinkCallback() {
+                            needClickStat && !clickStatRecorded.get(), true, clickTrackUrlType, new LinkCallback() {
                                 @Override
                                 public void onSuccess() {
                                     AppLinkLogger.INSTANCE.logDebug(getLogTag(), "handleLink", "普通商店兜底跳转成功，需要拦截点击操作");
@@ -418,7 +425,19 @@
                                           final int markePlanType,
                                           final int clickTrackUrlType,
                                           final boolean needClickStat,
-                                          final MarketResultCallback callback) {
+                                          final AtomicBoolean clickStatRecorded,
+                                          final MarketResultCallback resultCallback) {
+        // Only the first answer is passed on, so one attempt starts at most one normal-store
+        // fallback even when a throw follows an answer that was already given.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final MarketResultCallback callback = new MarketResultCallback() {
+            @Override
+            public void onResult(boolean success, JSONObject resultParam, OpenResult openResult) {
+                if (delivered.compareAndSet(false, true)) {
+                    resultCallback.onResult(success, resultParam, openResult);
+                }
+            }
+        };
         final String mMarketPackage = click.getDownloadInfo().getMarketPackageName();
         // A missing context or package name puts error_code 11 into the extras and reports failure
         // with a null OpenResult. This triggers the normal-store fallback in openOptMarket.
@@ -432,8 +451,8 @@
         ExtJsonUtils.put(exti, "opt_market_scene", marketOpenScene);
 
         // The generator builds the optimized intent and answers through exactly one of
-        // onIntentReady and onIntentFailed.
-        generator.dispatchMarketIntent(context, click, marketOpenScene, markePlanType, new MarketIntentCallback() {
+        // onIntentReady and onIntentFailed. A throw while building is treated like onIntentFailed.
+        final MarketIntentCallback intentCallback = new MarketIntentCallback() {
             @Override
             public void onIntentReady(OpenResult result) {
                 // The checked result only selects the branch. The original result is what gets
@@ -456,26 +475,38 @@
                         if (needClickStat) {
                             AppLinkLogger.INSTANCE.logDebug(getLogTag(), "realTryOpenOptMarket", "商店优化场景,发送click埋点");
                             DownloadEventManager.getInstance().recordClickType(click.getDownloadId(), clickTrackUrlType);
+                            // The normal-store fallback reads this so the click type is not recorded twice.
+                            clickStatRecorded.set(true);
                         }
-                        generator.doOpenMarket(
-                                context,
-                                toVerifyResult,
-                                click,
-                                ExtJsonUtils.merge(new JSONObject[]{ExtJsonUtils.toJson(click), exti}),
-                                new LinkListener() {
-                                    @Override
-                                    public void onResult(@NonNull InterceptResult interceptResult) {
-                                        // Only an intercept counts as success. Any other outcome
-                                        // reports false, which makes openOptMarket retry with the
-                                        // normal store.
-                                        if (interceptResult.getOutcome()
-                                                == InterceptResult.Outcome.OutcomeSet.intercept()) {
-                                            callback.onResult(true, exti, toVerifyResult);
-                                        } else {
-                                            callback.onResult(false, exti, toVerifyResult);
+                        try {
+                            generator.doOpenMarket(
+                                    context,
+                                    toVerifyResult,
+                                    click,
+                                    ExtJsonUtils.merge(new JSONObject[]{ExtJsonUtils.toJson(click), exti}),
+                                    new LinkListener() {
+                                        @Override
+                                        public void onResult(@NonNull InterceptResult interceptResult) {
+                                            // Only an intercept counts as success. Any other outcome
+                                            // reports false, which makes openOptMarket retry with the
+                                            // normal store.
+                                            if (interceptResult.getOutcome()
+                                                    == InterceptResult.Outcome.OutcomeSet.intercept()) {
+                                                callback.onResult(true, exti, toVerifyResult);
+                                            } else {
+                                                callback.onResult(false, exti, toVerifyResult);
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                        } catch (RuntimeException e) {
+                            // An answer already given means the throw came from later work, such as
+                            // the fallback or the caller's callback, so it is passed on unchanged.
+                            if (delivered.get()) {
+                                throw e;
+                            }
+                            AppLinkLogger.INSTANCE.logDebug(getLogTag(), "realTryOpenOptMarket", "商店优化场景调起过程中抛出异常, 回退正常调起商店的逻辑");
+                            callback.onResult(false, exti, toVerifyResult);
+                        }
                         break;
                     }
                     default: {
@@ -501,7 +532,24 @@
                 }
                 callback.onResult(false, exti, result);
             }
-        });
+        };
+        try {
+            generator.dispatchMarketIntent(context, click, marketOpenScene, markePlanType, intentCallback);
+        } catch (RuntimeException e) {
+            // A throw after an answer comes from later work and is passed on unchanged.
+            if (delivered.get()) {
+                throw e;
+            }
+            AppLinkLogger.INSTANCE.logDebug(getLogTag(), "realTryOpenOptMarket", "商店优化场景intent构造抛出异常");
+            // Reported with code 11, the same as a failed intent build.
+            final OpenResult failedResult = new OpenResult();
+            failedResult.setCode(11);
+            if (RomUtils.isHuawei()) {
+                //解注册华为stateFul广播
+                MiuiMarketManager.INSTANCE.unregisterMiuiReceiver();
+            }
+            callback.onResult(false, exti, failedResult);
+        }
     }
 
     /**
